The date label in settings can show two different texts for the same stored values. When the screen opens, a missing time is shown as "PM 12:00". After the date picker returns with RESULT_OK, the label is rebuilt and a missing time is shown as "12:00". So an unchanged setting changes its text just by passing through the picker. The label should be built the same way and fall back to the same defaults in both cases. The date picker's request code should also be defined once for launching the picker and matching its result.

The label next to the date row is built in two places. initSettings reads "date" with a fallback of "Jan. 01 2018" and "time" with a fallback of "PM 12:00", joins them with a space and sets the text. onActivityResult does the same for request code 1 with RESULT_OK, but its fallback for "time" is "12:00". Any path where the time key is missing after the picker returns gives a label that differs from the one shown on opening.

Take stored preferences with "date" set to "Mar. 05 2019" and no "time" key. Opening the screen shows "Mar. 05 2019 PM 12:00". After the picker returns RESULT_OK without writing a time, the label becomes "Mar. 05 2019 12:00". Nothing stored has changed, yet the text has. With both keys missing the result is the same: "Jan. 01 2018 PM 12:00" on opening and "Jan. 01 2018 12:00" after the picker. The comment in initSettings documents the first form, so "PM 12:00" is the intended default and the result handler is the one that is wrong.

The cause is duplication. Both places spell out the keys, the defaults and the joining, and one copy has drifted. I could just correct the literal in onActivityResult, but the next change to the defaults would bring the same risk back. Instead I move the label building into one private method, refreshDateLabel, which reads through two constants, DEFAULT_DATE and DEFAULT_TIME. Both initSettings and the RESULT_OK branch call it.

The preference keys "date" and "time" stay exactly as they are. The date picker probably writes them, and saved data depends on them, so only the fallbacks are shared, not renamed. The defaults keep the values initSettings already uses, so a first launch looks the same as today.

Launching the picker and matching its result are also tied together only by the bare literal 1, and a comment in onClick explains the link. I give that a name, REQUEST_PICK_DATE, with the same value 1, and use it in both startActivityForResult and the requestCode check. The comment in onClick now points at the constant rather than the number. Its value does not change, so any result already in flight is still matched.

Several things stay as they are. The result is applied only when resultCode is Activity.RESULT_OK. The values are still read from preferences and not from the returned Intent, so the comment saying that remains true. initSettings still runs before setListeners, and the watermark part of initSettings is left alone, so setting the switch on creation still does not write back through the listener. The field named date and the local variable named date inside the new method still need this.date to reach the TextView, as the old code did.

Edge cases are the partial ones. If only the date is stored, the time falls back to "PM 12:00" in both paths. If only the time is stored, the date falls back to "Jan. 01 2018" in both paths. If both are stored, nothing changes compared to today, because the fallbacks never apply.

A test could build the activity with Robolectric after clearing the default preferences and check that the label reads "Jan. 01 2018 PM 12:00". It should then store only a date, deliver a result with request code 1 and RESULT_OK, and check that the label ends in "PM 12:00" and not in a bare "12:00". A second case should send RESULT_CANCELED and check that the label stays as it was.

@@ -32,6 +32,16 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Fallbacks for the date and time parts of the label while the date picker has stored nothing.
+     * Every place that builds the label reads through these, so they cannot disagree.
+     */
+    private static final String DEFAULT_DATE = "Jan. 01 2018";
+    private static final String DEFAULT_TIME = "PM 12:00";
+
+    /** Matched in onActivityResult to refresh the date label after the date picker closes. */
+    private static final int REQUEST_PICK_DATE = 1;
+
+    /**
      * Starts false and is set only by checkPremium, which runs in onCreate and in every onResume.
      */
     private boolean isPremium = false;
@@ -112,11 +122,17 @@
         boolean isWatermarkOn = sharedPreferences.getBoolean("watermark", true);
         watermark_switch.setChecked(isWatermarkOn);
 
-        // With nothing stored, the label reads "Jan. 01 2018 PM 12:00".
-        String date = sharedPreferences.getString("date", "Jan. 01 2018");
-        String time = sharedPreferences.getString("time", "PM 12:00");
-        date = date + " " + time;
-        this.date.setText(date);
+        refreshDateLabel();
+    }
+
+    /**
+     * Builds the date label from the stored date and time. With nothing stored, the label reads
+     * "Jan. 01 2018 PM 12:00"; a missing part on its own falls back to its own default.
+     */
+    private void refreshDateLabel() {
+        String date = sharedPreferences.getString("date", DEFAULT_DATE);
+        String time = sharedPreferences.getString("time", DEFAULT_TIME);
+        this.date.setText(date + " " + time);
     }
 
     private void checkPremium() {
@@ -144,8 +160,8 @@
             case R.id.date:
 
                 Intent intent = new Intent(RDSettingsActivity.this, RDDatePickerActivity.class);
-                // Request code 1 is matched in onActivityResult to refresh the date label.
-                startActivityForResult(intent, 1);
+                // REQUEST_PICK_DATE is matched in onActivityResult to refresh the date label.
+                startActivityForResult(intent, REQUEST_PICK_DATE);
                 break;
 
             case R.id.rate_button:
@@ -172,15 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_DATE) {
 
             // The new values are read back from preferences, not from the returned Intent, and are
             // applied only on RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
-                String date = sharedPreferences.getString("date", "Jan. 01 2018");
-                String time = sharedPreferences.getString("time", "12:00");
-                date = date + " " + time;
-                this.date.setText(date);
+                refreshDateLabel();
             }
         }
     }
